When a BIB keyword spans several pointers or information lines, one bad piece can throw away good data. If the code string of the keyword's last line fails to parse, the warning is raised and the whole keyword disappears from the section. That includes pointers and lines that were already parsed successfully. A keyword whose last pointer line carries no text is also dropped silently, together with its earlier pointers.

A failure should cost only the information line that failed, with the same warning as today. Everything else the keyword gathered should reach the section.

The BIB parse loop builds keywords incrementally through the inner State class. pushInformationLine closes a line when a new '(' opens another on the same pointer. pushReactionPointer closes a pointer when a line brings a new one. pushKeyword closes the keyword when the next keyword arrives, or at the end of the section. Each of these four push methods, pushLast included, repeats the same block. Under a guard on codesBuffer and freeTextList it parses the codes, builds an EXFOR_BIBInformationLine and attaches it. pushReactionPointer and pushKeyword then also attach the pointer to the keyword, and pushKeyword additionally adds the keyword to the section.

The weakness is that these attachments sit inside the same try block as parseCodes, behind the same emptiness guard. In pushKeyword, a parse failure skips addPointer and skips result.addKeyword. Earlier pointers of that keyword were already attached to currentKeyword by pushReactionPointer, so they are lost along with it. The comment in the catch states this outright: a failure drops the whole keyword. In pushReactionPointer, a failure likewise skips addPointer, so lines already pushed into that pointer by pushInformationLine vanish too. Only pushInformationLine loses just the one line.

The emptiness guard causes a second, quieter loss. Suppose a keyword's last pointer line has an empty information field. The loop never creates a codes buffer and adds no free text for it. pushKeyword then finds both buffers empty and does nothing, so a keyword whose earlier pointers were fine never reaches the section, and no warning is raised.

Take a REACTION keyword with pointer 1 holding a valid code string and pointer 2 holding a string the reaction parser rejects. On the pointer 2 line, pushReactionPointer attaches pointer 1 to the keyword. At the next keyword, pushKeyword fails on pointer 2's codes and warns with "[REACTION.2] : " followed by the parser's message. Nothing is added, so pointer 1 is gone too. What I want is the same warning and a REACTION keyword in the section holding pointer 1 alone.

The fix is to separate "attach what I have" from "parse the last piece", and to track whether something has already been attached rather than inferring it from the buffers. State gets two booleans: pointerHasLines, set when an information line lands in the current pointer, and keywordHasPointers, set when a pointer lands in the current keyword. The constructor, reset and newKeyword clear both, and newPointer clears pointerHasLines.

Three private helpers then carry the shared logic. addInformationLine returns false when neither codes nor free text were gathered. Otherwise it parses and attaches the line and sets pointerHasLines, letting EXFOR_Exception escape. flushInformationLine calls it, turns a failure into the usual ctx.warning(toString() + " : " + message), and clears both buffers. flushPointer flushes the line, attaches the pointer only if pointerHasLines, then nulls it. With those, pushInformationLine becomes a flush of the line, pushReactionPointer becomes a flush of the pointer, and pushKeyword becomes a flush of the pointer followed by result.addKeyword when keywordHasPointers.

One alternative would be to keep the four copies and just move addPointer and addKeyword out of each try. That still leaves the emptiness guard deciding whether a keyword survives, which is exactly the second problem, so the flags are needed anyway. Once they exist, keeping four near-identical blocks only invites them to drift apart again.

Another alternative would be to keep a failed line's free text with EMPTY codes instead of dropping it. That changes what the section contains for lines that fail today. The task only asks that a failure cost no more than its own line, so I keep dropping the failed line exactly as pushInformationLine does now.

The warning must still name the keyword and pointer. Because flushInformationLine warns before flushPointer nulls currentPointer, and before pushKeyword nulls currentKeyword, toString still sees both. The message text is unchanged.

pushInformationLine used to clear only the free text, leaving codesBuffer holding the pushed codes, with a comment warning that newInformationLine must follow. It now clears both buffers. In the loop it is always followed by newInformationLine, which assigns a fresh buffer, so nothing changes there, and the hazard the comment described goes away.

pushKeyword used to leave its fields set when there was nothing to push. Now it always nulls currentKeyword and resets keywordHasPointers. Every caller either calls newKeyword next, returns after the final push, or replaces the State in the recovery path, so the reset is harmless. The note about parenthesisLevel and isInCodes stays true.

Edge cases need care. On a keyword line that carries a pointer, newKeyword makes a pointer and pushReactionPointer runs at once. That pointer has no lines and empty buffers, so flushPointer attaches nothing and newPointer replaces it. The comment there changes from "does nothing" to "adds nothing", because the pointer is now cleared. After the loop, when keywordPushed is set and the State is fresh, pushKeyword finds empty buffers, no lines and no pointers. It dereferences neither currentKeyword nor currentPointer, so no null is dereferenced, and nothing is added, just as before. A keyword whose only line fails still has no pointers with lines, so it is dropped as before, with its warning.

pushLast keeps its stricter contract: a parse failure of the pending line propagates and nothing is added. It calls addInformationLine directly, clears the buffers, then delegates to pushKeyword, whose inner flush finds empty buffers. When there is nothing pending it now still adds a keyword that has attached pointers, the same rule as pushKeyword. It has no callers in this class, so no result of the parse changes.

Two examples should be pinned down in a test. First, a REACTION keyword with a good pointer 1 and a bad pointer 2: the section should contain REACTION with one pointer, and a warning should name [REACTION.2]. Second, a free-text keyword with pointer 1 text and a pointer 2 line with an empty field: today the keyword is dropped silently, and it should now appear with pointer 1 only. A third case should show that a failing middle line among three on one pointer still leaves the other two lines, which is today's behaviour and must stay.

@@ -61,6 +61,10 @@
         public int parenthesisLevel;
         /** true if the current bib line contains codes */
         public boolean isInCodes;
+        /** true once an information line has been added to the current pointer */
+        public boolean pointerHasLines;
+        /** true once a pointer has been added to the current keyword */
+        public boolean keywordHasPointers;
 
         /**
          * Dictionary access for parseCodes and the warnings raised by failed pushes both go
@@ -81,6 +85,8 @@
             this.freeTextList = new ArrayList();
             this.parenthesisLevel = 0;
             this.isInCodes = false;
+            this.pointerHasLines = false;
+            this.keywordHasPointers = false;
         }
 
         /**
@@ -94,6 +100,8 @@
             this.freeTextList = new ArrayList();
             this.parenthesisLevel = 0;
             this.isInCodes = false;
+            this.pointerHasLines = false;
+            this.keywordHasPointers = false;
         }
 
         /**
@@ -103,33 +111,19 @@
          */
         public void pushKeyword(EXFOR_BIBSection result)
         {
-            // Nothing is pushed when neither codes nor free text were gathered, so a keyword whose
-            // lines were all empty is dropped. The fields stay set until newKeyword replaces them.
-            if ((this.codesBuffer != null) || (!this.freeTextList.isEmpty())) {
-                try {
-                    // A line with only free text gets EMPTY codes. parseCodes runs only once the
-                    // whole code string is collected, which may span several lines.
-                    EXFOR_BIBAbstractCodedInformation codes = (this.codesBuffer == null
-                                                               ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                                                               : parseCodes(this.ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString()));
-                    EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                    this.currentPointer.addInformationLine(informationLine);
-                    this.currentKeyword.addPointer(this.currentPointer);
-                    result.addKeyword(this.currentKeyword);
-                } catch (EXFOR_Exception e) {
-                    // A code string that fails to parse drops the whole keyword with a warning.
-                    // toString still names the keyword and pointer because the reset comes after
-                    // it.
-                    this.ctx.warning(toString() + " : " + e.getMessage());
-                }
-                // Reset current keyword, pointer
-                this.currentKeyword = null;
-                // parenthesisLevel and isInCodes are left alone here. Every caller either calls
-                // newKeyword next, which resets them, or discards this State.
-                this.currentPointer = null;
-                this.codesBuffer  = null;
-                this.freeTextList = new ArrayList();
-            }
+            // The last information line and the current pointer are closed first. The keyword is
+            // added to the section once one of its pointers holds at least one information line,
+            // so a keyword whose lines were all empty or all failed to parse is dropped, while a
+            // keyword keeps whatever parsed even when its last line is empty or fails.
+            flushPointer();
+            if (this.keywordHasPointers) {
+                result.addKeyword(this.currentKeyword);
+            }
+            // Reset current keyword
+            this.currentKeyword = null;
+            this.keywordHasPointers = false;
+            // parenthesisLevel and isInCodes are left alone here. Every caller either calls
+            // newKeyword next, which resets them, or discards this State.
         }
 
         /**
@@ -140,6 +134,8 @@
         {
             this.currentKeyword   = new EXFOR_BIBKeyword(keyword);
             this.currentPointer   = new EXFOR_BIBPointer(pointer);
+            this.pointerHasLines = false;
+            this.keywordHasPointers = false;
             this.codesBuffer  = null;
             this.freeTextList = new ArrayList();
             this.parenthesisLevel = 0;
@@ -154,23 +150,9 @@
         public void pushReactionPointer(EXFOR_BIBSection result)
         {
             // The keyword stays current and is added to the section only by pushKeyword, so a
-            // keyword with several pointers collects them here one at a time.
-            if ((this.codesBuffer != null) || (!this.freeTextList.isEmpty())) {
-                try {
-                    EXFOR_BIBAbstractCodedInformation codes = (this.codesBuffer == null
-                                                               ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                                                               : parseCodes(this.ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString()));
-                    EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                    this.currentPointer.addInformationLine(informationLine);
-                    this.currentKeyword.addPointer(this.currentPointer);
-                } catch (EXFOR_Exception e) {
-                    this.ctx.warning(toString() + " : " + e.getMessage());
-                }
-                // Reset current pointer
-                this.currentPointer   = null;
-                this.codesBuffer  = null;
-                this.freeTextList = new ArrayList();
-            }
+            // keyword with several pointers collects them here one at a time. A pointer is kept
+            // once it holds one information line, even if its last line fails to parse.
+            flushPointer();
         }
 
         /**
@@ -180,6 +162,7 @@
         public void newPointer(Character pointer)
         {
             this.currentPointer   = new EXFOR_BIBPointer(pointer);
+            this.pointerHasLines = false;
             this.codesBuffer  = null;
             this.freeTextList = new ArrayList();
             this.parenthesisLevel = 0;
@@ -192,22 +175,9 @@
          */
         public void pushInformationLine(EXFOR_BIBSection result)
         {
-            // Only the free text is cleared and codesBuffer keeps the pushed codes. This must be
-            // followed by newInformationLine, as in the parse loop, or the next push would parse
-            // the same codes again.
-            if ((this.codesBuffer != null) || (!this.freeTextList.isEmpty())) {
-                try {
-                    EXFOR_BIBAbstractCodedInformation codes = (this.codesBuffer == null
-                                                               ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                                                               : parseCodes(this.ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString()));
-                    EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                    this.currentPointer.addInformationLine(informationLine);
-                } catch (EXFOR_Exception e) {
-                    this.ctx.warning(toString() + " : " + e.getMessage());
-                }
-                // Reset information line fields
-                this.freeTextList = new ArrayList();
-            }
+            // The line is added to the current pointer, which stays current. Both buffers are
+            // cleared, and newInformationLine follows in the parse loop to open the next line.
+            flushInformationLine();
         }
 
         /**
@@ -230,22 +200,66 @@
         public void pushLast(EXFOR_BIBSection result)
             throws EXFOR_Exception
         {
-            // Unlike pushKeyword, a parse failure propagates here instead of becoming a warning,
-            // and the keyword is then not added.
-            if ((this.codesBuffer != null) || (!this.freeTextList.isEmpty())) {
-                EXFOR_BIBAbstractCodedInformation codes = (this.codesBuffer == null
-                                                           ? EXFOR_BIBAbstractCodedInformation.EMPTY
-                                                           : parseCodes(this.ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString()));
-                EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
-                this.currentPointer.addInformationLine(informationLine);
+            // Unlike pushKeyword, a parse failure of the last information line propagates here
+            // instead of becoming a warning, and the keyword is then not added.
+            addInformationLine();
+            this.codesBuffer  = null;
+            this.freeTextList = new ArrayList();
+            // The buffers are now empty, so pushKeyword only closes the pointer and the keyword.
+            pushKeyword(result);
+        }
+
+        /**
+         * Builds the information line gathered so far and adds it to the current pointer.
+         * A line with only free text gets EMPTY codes. parseCodes runs only once the whole
+         * code string is collected, which may span several lines.
+         * @return false when neither codes nor free text were gathered
+         * @throws EXFOR_Exception if the code string fails to parse; nothing is added then
+         */
+        private boolean addInformationLine()
+            throws EXFOR_Exception
+        {
+            if ((this.codesBuffer == null) && (this.freeTextList.isEmpty())) {
+                return false;
+            }
+            EXFOR_BIBAbstractCodedInformation codes = (this.codesBuffer == null
+                                                       ? EXFOR_BIBAbstractCodedInformation.EMPTY
+                                                       : parseCodes(this.ctx, this.currentKeyword.getKeyword(), this.codesBuffer.toString()));
+            EXFOR_BIBInformationLine informationLine = new EXFOR_BIBInformationLine(codes, this.freeTextList);
+            this.currentPointer.addInformationLine(informationLine);
+            this.pointerHasLines = true;
+            return true;
+        }
+
+        /**
+         * Adds the gathered information line to the current pointer and clears both buffers.
+         * A code string that fails to parse loses only this line, with a warning. toString
+         * still names the keyword and pointer because nothing is reset before it.
+         */
+        private void flushInformationLine()
+        {
+            try {
+                addInformationLine();
+            } catch (EXFOR_Exception e) {
+                this.ctx.warning(toString() + " : " + e.getMessage());
+            }
+            this.codesBuffer  = null;
+            this.freeTextList = new ArrayList();
+        }
+
+        /**
+         * Closes the current information line, then adds the current pointer to the current
+         * keyword if it holds at least one information line, and clears the pointer.
+         */
+        private void flushPointer()
+        {
+            flushInformationLine();
+            if (this.pointerHasLines) {
                 this.currentKeyword.addPointer(this.currentPointer);
-                result.addKeyword(this.currentKeyword);
-                // Reset current keyword and pointer
-                this.currentKeyword = null;
-                this.currentPointer = null;
-                this.codesBuffer  = null;
-                this.freeTextList = new ArrayList();
-            }
+                this.keywordHasPointers = true;
+            }
+            this.currentPointer  = null;
+            this.pointerHasLines = false;
         }
 
         /**
@@ -342,7 +356,8 @@
 
                     // Deal with reaction pointer (push the currently opened pointer ; set the new pointer)
                     if (bibLine.getPointer() != null) {
-                        // On a keyword line this push finds empty buffers and does nothing.
+                        // On a keyword line this push finds empty buffers and a pointer without
+                        // lines, so it adds nothing to the keyword.
                         // newPointer then replaces the pointer that newKeyword just made.
                         if (state.currentPointer != null) state.pushReactionPointer(result);
                         state.newPointer(bibLine.getPointer());
